The album list has a selection marker in every row, but it is always hidden, so the list cannot show which albums a user has picked. Screens should be able to select and deselect any number of albums by row, ask whether a row is selected, get the selected albums in list order, and clear the selection. The list should redraw when the selection changes, and a selection should follow its album if the list is reordered. Positions outside the list are ignored. A row with no album behind it shows no marker. Until a screen selects something, rows must look as they do today.

Every normal bind in getView ends up at a fixed call, hotel_comment_item_selected.setVisibility(View.GONE), under a Chinese comment saying that nothing is selected for now. So the marker view is looked up and held for each row, but no state could ever make it appear. The class comment says the same thing. The need is plain from these lines: the row is built for a selection that the adapter does not keep.

The first question is who should own the selection. ImageBucket could carry a flag, but that class is shared with other code, and a display choice would then live in the data. The adapter already decides the marker's visibility, so it is the natural place for the state behind that decision. Keeping it here also means that two lists over the same buckets can have different selections.

The second question is what identifies a selected album. A set of positions looks simplest, since getView receives a position, but dataList is the very list handed to the constructor, and its owner can insert or reorder entries and then refresh. A remembered index would then mark the wrong album. I would rather remember the ImageBucket itself. I use an IdentityHashMap so that the result does not rest on how ImageBucket defines equality, which I would otherwise have to check, nor on fields such as count changing after the album was selected.

The third question is single or multiple selection. A single chosen album would need only one field, but a per-row marker suits independent marks just as well, and a screen that wants one choice can clear the selection before selecting. Going the other way, from one to many, would change the meaning of the methods later. So I allow any number and leave limits to the screen.

The public surface stays small. setSelected gives a definite state, toggleSelected suits a tap on a row, isSelected answers for one position, getSelectedBuckets hands back the result, and clearSelection starts over. All of them work in terms of positions or buckets, which a screen already has. The constructor keeps its signature, so PhotoAlbumActivity, which creates the adapter with itself and its buckets, goes on compiling and starts with nothing selected.

Positions need care. A tap may arrive just after the list shrank, and a header row in the list view could yield a position that does not belong to the adapter. The private hasBucket check accepts a position only if the list exists and the index is from zero up to one below its size. For anything else isSelected answers false and setSelected does nothing, so toggleSelected is harmless too. I prefer that to an exception, because getView already treats a stale position as something to survive, not as an error.

Redrawing belongs to the adapter, since a caller that forgot it would see a tap with no effect. setSelected calls notifyDataSetChanged, but only when the state really changes, and clearSelection only when something was selected. That matters because a refresh rebinds all the visible rows, which probably includes asking for their covers again. Like any adapter refresh, these calls have to be made on the main thread.

getSelectedBuckets walks dataList and collects the marked entries, and does not simply return the keys of the map. That gives the result the order on screen, where an identity map promises no order at all. It also leaves out an album that was selected and has since been taken out of the list. The result is a fresh list, so a caller may change it freely. If the list is null, the answer is an empty list.

In getView the marker now depends on whether the bound bucket is in the map, and both outcomes are set explicitly. That is essential because rows are recycled: a row that showed a marked album may next show an unmarked one. For the same reason the early return for a null list or a stale position has to change. Today that branch clears the image and leaves the marker untouched, which does no harm while every normal bind hides it. Once a marker can be visible, a recycled row could keep it with no album behind it, so that branch must hide it as well.

Take a list of three buckets, A, B and C, and a bind of position 1. The present lines set the marker to GONE whatever has happened before. With the new ones it is also GONE at first. After toggleSelected(1) the map holds B, the list refreshes, the bind of position 1 sets VISIBLE, and positions 0 and 2 stay GONE. getSelectedBuckets returns a list with just B. A second toggleSelected(1) takes B out again and the marker goes back to GONE.

Now suppose B is selected, and the screen puts a new bucket N at the front and refreshes. The order is N, A, B, C, and the marker is on position 2, where B now is, while position 1 shows A without one. With remembered indexes, A would be marked instead. As for the early return, if the list shrinks to two entries and a recycled row that showed a marked album is bound at position 5, the marker is set to GONE along with the cleared image.

Tests should pin down the default of no marker, toggling on and off, a recycled row going from a marked album to an unmarked one, the stale position, the reordered list, and the order of the returned buckets. A position of -1 and one equal to the size should change nothing. One thing still has to be checked outside this class: the marker has never been visible in a bound row, so the row layout should be looked at to see that hotel_comment_item_selected has a picture and sits where it can be seen over the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums, one row per ImageBucket, with the album name, its image count and a
  * thumbnail of the album's first image. The thumbnail is drawn by a BitmapCache owned by this
- * adapter, given both the thumbnail path and the original image path. The selection marker in each
- * row is always hidden.
+ * adapter, given both the thumbnail path and the original image path. Any number of albums can be
+ * selected: a selected row shows its selection marker and every other row hides it. Nothing is
+ * selected until a caller asks for it.
  */
 package com.velralio.adapter;
 
@@ -18,6 +19,8 @@
 import com.velralio.hotel.ui.R;
 import com.velralio.hotel.utils.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	final String TAG = getClass().getSimpleName();
 
 	BitmapCache cache;
+
+	/**
+	 * 已选中的图片集，按对象本身记录，不按位置
+	 */
+	private final IdentityHashMap<ImageBucket, Boolean> selectedBuckets = new IdentityHashMap<ImageBucket, Boolean>();
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
@@ -53,6 +61,61 @@
 		return position;
 	}
 
+	private boolean hasBucket(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
+
+	/**
+	 * 该位置的图片集是否选中，位置无效时返回false
+	 */
+	public boolean isSelected(int position) {
+		return hasBucket(position) && selectedBuckets.containsKey(dataList.get(position));
+	}
+
+	/**
+	 * 选中或取消选中该位置的图片集，位置无效时不做任何事
+	 */
+	public void setSelected(int position, boolean selected) {
+		// Rows are only redrawn when the state really changes.
+		if (!hasBucket(position) || isSelected(position) == selected) {
+			return;
+		}
+		ImageBucket imageBucket = dataList.get(position);
+		if (selected) {
+			selectedBuckets.put(imageBucket, Boolean.TRUE);
+		} else {
+			selectedBuckets.remove(imageBucket);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 已选中的图片集，按列表顺序排列
+	 */
+	public List<ImageBucket> getSelectedBuckets() {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (dataList != null) {
+			// Walking the list keeps its order and skips buckets that have left it.
+			for (ImageBucket imageBucket : dataList) {
+				if (selectedBuckets.containsKey(imageBucket)) {
+					result.add(imageBucket);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedBuckets.isEmpty()) {
+			selectedBuckets.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -72,9 +135,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A missing list or stale position clears the image and returns early, leaving the name
-		// and count from an earlier bind.
+		// A missing list or stale position clears the image, hides the marker and returns early,
+		// leaving the name and count from an earlier bind.
 		if (dataList == null || position >= dataList.size()) {
+			holder.hotel_comment_item_selected.setVisibility(View.GONE);
 			holder.hotel_comment_item_iv.setImageBitmap(null);
 			Log.e(TAG, "no images in bucket, dataList is null");
 			return convertView;
@@ -83,8 +147,10 @@
 		holder.hotel_comment_item_count.setText("" + imageBucket.count);
 		holder.hotel_comment_item_name.setText(imageBucket.bucketName);
 		
-		//目前都不选中
-		holder.hotel_comment_item_selected.setVisibility(View.GONE);
+		// 只有选中的图片集显示标记
+		// Both states are set, because a recycled row may still show another album's marker.
+		boolean selected = selectedBuckets.containsKey(imageBucket);
+		holder.hotel_comment_item_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		// Only the first image of the album is used as its cover.
 		if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
